Deleting a space that still has child spaces goes through today whenever no plugin objects. The children are left pointing at a parent row that no longer exists. Such a delete should be refused with a clear reason until the children are moved or deleted first.

Today removeById only asks each BasSpacePlugin, in list order, whether the space is still in use. If none returns a reason, it calls super.removeById. Nothing checks the space tree itself. Plugins report data that other modules hang on a space. Child spaces belong to this service, so no plugin can be expected to guard them. Say space A has a child B. With no plugin objecting, removeById("A") deletes A. B keeps parentId "A", and a later getChildIdByParentId walk can no longer reach B from any live ancestor.

I want a structural check inside removeById itself, placed before the plugin loop. A space that has direct children is refused with an IllegalStateException. That is the same exception type the plugin refusals already use, so callers handle both the same way. I only need direct children, not the full descendant walk from getChildIdByParentId. If A has any descendant, it has at least one direct child, so a single count query with eq on parentId is enough. I considered deleting the whole subtree instead, but that silently removes far more than the caller asked for. It would also mean asking plugins about every descendant. Refusing the delete is the conservative choice. The count result is only compared with "> 0", so it works whether count returns int or long.

The breadth-first walk already treats a row whose own id equals the start id as something to skip. I keep that here by adding ne on the id. Otherwise a row whose parentId is its own id would count as its own child and could never be deleted. I compute the String form of the id once, and both the child query and the plugins use it. Plugins still receive String.valueOf(id) exactly as before. The class header comment describes the delete as guarded by plugins only, so it needs correcting.

With the new lines, removeById("A") finds one row (B) with parentId "A" and throws before any plugin is asked. A is left untouched. A leaf C gives a count of 0 and goes on to the plugin loop as today. A test should cover three cases: a parent with a child is refused, a leaf is deleted, and a self-parented row is not blocked by itself.

@@ -1,8 +1,9 @@
 /*
  * Adds three things to the generic space service: a breadth-first walk for descendant ids, a
- * lookup from ids to names that keeps input order, and a delete guarded by plugins. removeById
- * asks each BasSpacePlugin in list order and refuses the delete at the first non-empty reason. The
- * plugin list is injected lazily as an optional dependency and defaults to an empty list.
+ * lookup from ids to names that keeps input order, and a guarded delete. removeById refuses to
+ * delete a space that still has child spaces, then asks each BasSpacePlugin in list order and
+ * refuses the delete at the first non-empty reason. The plugin list is injected lazily as an
+ * optional dependency and defaults to an empty list.
  */
 package com.zenrelix.logistics.service.impl;
 
@@ -70,14 +71,22 @@
     }
 
     /**
-     * 删除空间：任一插件告知空间仍被使用时不删除，抛出其原因
+     * 删除空间：仍有下级空间，或任一插件告知空间仍被使用时不删除，抛出其原因
      */
     @Override
     public boolean removeById(Serializable id) {
+        String spaceId = String.valueOf(id);
+        // A space with child spaces is refused first, since deleting it would leave the children
+        // pointing at a missing parent; a row that names itself as parent does not count.
+        QueryWrapper<BasSpaceEntity> childWrapper = new QueryWrapper<>();
+        childWrapper.lambda().eq(BasSpaceEntity::getParentId, spaceId).ne(BasSpaceEntity::getId, spaceId);
+        if (this.count(childWrapper) > 0) {
+            throw new IllegalStateException("空间下存在下级空间，不能删除");
+        }
         // Plugins are asked before anything is deleted, so a refusal leaves the row untouched;
         // each gets the id in its String form.
         for (BasSpacePlugin plugin : basSpacePlugins) {
-            String reason = plugin.checkSpaceExistData(String.valueOf(id));
+            String reason = plugin.checkSpaceExistData(spaceId);
             if (StringUtils.isNotEmpty(reason)) {
                 throw new IllegalStateException(reason);
             }
